The tests for the panel core module repeat the same scaffolding in every case: the screen with its device and home extras, the cast that gets the module from its package, the callbacks that collect answers, the nested command map with its looper drain, and the check on the started timer page. The lines that set one case apart, such as a home without rooms or a module read before its screen, get lost among them. State each piece once, so that a test body shows only its own scenario. Every scenario and every check must stay as it is today.

The five tests that exercise TYRCTPanelManager each start with a wall of setup. Four of them build an Intent with devId, gwId and home_id, start a plain Activity on it, and then pull the module out of a new TYRCTPanelManagerPackage with a cast and a get(0). The fifth, the mesh query of a removed device, builds a smaller intent but uses the same cast. None of that is wrong, but it has to be read each time to find out whether something in it is different.

And some of it is different, which is the real cost. The refusals test passes the id of a home named "Cabin" instead of the shared home, and that one argument sits near the end of a long chain of putExtra calls. The test that reads the constants early creates its module before the screen is resumed. These are the points of those tests, and they look almost the same as the boilerplate around them.

The natural home for the shared pieces is next to reactHost, which already does this job for the React context. I want the screen, the module lookup, the data point command, the two kinds of recording callback and the started-page check there, as small private static methods. The tests then read as a sequence of steps in the panel's own terms.

I consider a fixture object that holds the screen, the host, the module and the answer lists together, and decide against it. The early-constants test needs the host and the module to exist before onHostResume runs, so a constructor that does everything in the usual order would be wrong for it, and a flag for the order would hide the very thing under test. Separate functions let each test keep its own order visible. Moving this into setUp has the same problem, and it would also run for tests that have nothing to do with React.

The screen helper, panelScreen, takes the device id and a HomeBean rather than a home id. Three callers pass the field home and the refusals test passes bare, so the difference between them becomes one short word. Taking the bean also means that getHomeId is still handed straight to putExtra, exactly as now, so the extra keeps whatever type it has today and I do not have to restate that type in a signature.

The mesh test must not use that helper. Its screen carries only devId, with no gwId and no home_id. Giving it the full set would probably still produce an error answer, but it would quietly change what the module gets to work with, and the job is to leave the scenarios alone. So its screen line stays, and only the module lookup and the callback there become shorter.

The putDpData calls all have the same shape: a command map with one data point, an option of 0, two callbacks, and then a drain of the main looper. There are four such calls and all four are followed by idle(). That makes it reasonable for putDp to include the drain, because no test looks at the state between the call and the drain. I keep success and failure as separate parameters, since the refusals test needs to tell them apart while the other two pass the same callback for both.

Taking the brightness command as an example, the present line builds the command {"3": 50} with option 0 and passes answer twice. With putDp(module, "3", 50, answer, answer) the value 50 is boxed to an Integer when it is passed as an Object, which is also what happens to it in the varargs of JavaOnlyMap.of now. The map therefore holds the same key and the same Integer, and the assertion that the device's data point 3 equals 50 compares the same things. The Boolean true in the offline case goes through in the same way.

The order matters most in the refusals test. At present the command {"4": 30} is sent, the looper is drained, and only then does setIsOnline(false) take the device offline. With the drain inside the helper, the first call has fully finished before the next statement, so the read-only refusal is still settled while the device is online. If the drain were left out there, the two refusals could blur into one cause, so I want the helper's comment to say that it drains.

The recording callbacks come in two forms and I keep both. One stores the first argument, or null when there is none, in a list of Object. The other casts the first argument to ReadableMap and stores it, with no allowance for an empty answer. For a callback invoked with no arguments the first adds null, while the second fails on args[0]. Merging them into one lenient version would let a refusal without its error map slip past the callback, so a single generic recorder is not worth the loss.

The last repeated piece is at the end of the two timer page tests: drain the looper, take the next started intent from the screen, and compare its component's class name with the expected activity. startedPage does those three steps and returns the intent, so that each test goes on to its own extra. For the timer list that is extra_devid, and for the dp timer with the colour "#fff" it is extra_title_background_color, read with a default of -1 and expected to be 0. I type the page as Class<?>, because only its name is used.

Moving an assertion into a helper means that a mismatch is reported one stack frame deeper. The calling test is still the next frame, and the comparison has the same expected and actual values, so a failure stays just as easy to trace. The two timer tests keep their own assertions on the extras in their bodies, where the meaning of the number or the id is explained.

The comments need some care as they move. The remark about which extras the module reads, the one about the package's first native module and the one about recording null for an empty answer all describe the shared pieces, so they belong on the helpers. The remarks about brightness, the offline device and the moment when the constants are read describe single scenarios and stay in the tests. No import has to change, since every type involved is already in use here.

There is no new behaviour to pin down, so I add no new case; the existing assertions are the safety net. What I would check after the change is that all five tests still run with their ShadowArguments configuration, which stays on each test method, and that the refusals test still counts three refusals and no success. That count would expose a helper that mixes up its two callbacks.

@@ -407,25 +407,61 @@
         return host;
     }
 
+    /**
+     * The bare activity that stands for a device's panel. devId, gwId and home_id are the extras
+     * the module reads from its screen.
+     */
+    private static Activity panelScreen(String devId, HomeBean panelHome) {
+        Intent extras = new Intent()
+                .putExtra("devId", devId)
+                .putExtra("gwId", devId)
+                .putExtra("home_id", panelHome.getHomeId());
+        return Robolectric.buildActivity(Activity.class, extras).setup().get();
+    }
+
+    /** The panel manager on the host's context; it is the package's first native module. */
+    private static TYRCTPanelManager panelModule(RnTestHost host) {
+        return (TYRCTPanelManager) new TYRCTPanelManagerPackage().createNativeModules(host.context).get(0);
+    }
+
+    /** Sends a command for one data point through the module, then drains the main looper. */
+    private static void putDp(TYRCTPanelManager module, String dpId, Object value, Callback success, Callback failure) {
+        module.putDpData(JavaOnlyMap.of("command", JavaOnlyMap.of(dpId, value), "option", 0), success, failure);
+        idle();
+    }
+
+    /** Records the first argument of each answer, or null when there is none. */
+    private static Callback recordIn(List<Object> answers) {
+        return args -> answers.add(args.length == 0 ? null : args[0]);
+    }
+
+    /** Records the error map of each refusal; a refusal always has one. */
+    private static Callback recordRefusalIn(List<ReadableMap> refused) {
+        return args -> refused.add((ReadableMap) args[0]);
+    }
+
+    /** Drains the main looper and returns the next intent the screen started, checked to open the given page. */
+    private static Intent startedPage(Activity panelScreen, Class<?> page) {
+        idle();
+        Intent started = shadowOf(panelScreen).getNextStartedActivity();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The panel core module (020's TYRCTPanelManager) on a device: data points, rooms, timers. */
     @Test
     @Config(shadows = ShadowArguments.class, instrumentedPackages = "com.facebook.react.bridge")
     public void panelCoreModuleDrivesTheDevice() {
         String devId = addLamp();
-        // devId, gwId and home_id are the extras the module reads from its screen.
-        Intent extras = new Intent().putExtra("devId", devId).putExtra("gwId", devId).putExtra("home_id", home.getHomeId());
-        Activity panelScreen = Robolectric.buildActivity(Activity.class, extras).setup().get();
+        Activity panelScreen = panelScreen(devId, home);
         RnTestHost host = reactHost(panelScreen);
-        // The package's first native module is the panel manager.
-        TYRCTPanelManager module = (TYRCTPanelManager) new TYRCTPanelManagerPackage().createNativeModules(host.context).get(0);
+        TYRCTPanelManager module = panelModule(host);
         final List<Object> answers = new ArrayList<>();
-        // Records the first argument of each answer, or null when there is none.
-        Callback answer = args -> answers.add(args.length == 0 ? null : args[0]);
+        Callback answer = recordIn(answers);
 
         // The command map {3: 50} sets brightness; success answers with a map whose result is
         // "TY_SUCCESS".
-        module.putDpData(JavaOnlyMap.of("command", JavaOnlyMap.of("3", 50), "option", 0), answer, answer);
-        idle();
+        putDp(module, "3", 50, answer, answer);
         assertEquals(50, InMemoryCloud.get().device(devId).getDps().get("3"));
         assertEquals("TY_SUCCESS", ((ReadableMap) answers.get(0)).getString("result"));
         // The last recorded JS call is the device report: element 2 is its event name and element
@@ -445,9 +481,7 @@
 
         // The timer page for a data point code opens AlarmActivity with the panel's device id.
         module.goToAlarmListActivity(JavaOnlyArray.of("switch_led"));
-        idle();
-        Intent timers = shadowOf(panelScreen).getNextStartedActivity();
-        assertEquals(AlarmActivity.class.getName(), timers.getComponent().getClassName());
+        Intent timers = startedPage(panelScreen, AlarmActivity.class);
         assertEquals(devId, timers.getStringExtra("extra_devid"));
     }
 
@@ -458,21 +492,17 @@
         String devId = addLamp();
         // A home with no rooms; the panel screen points at it, so the room query is refused.
         HomeBean bare = InMemoryCloud.get().createHome("Cabin", 0, 0, "", Collections.emptyList());
-        Intent extras = new Intent().putExtra("devId", devId).putExtra("gwId", devId).putExtra("home_id", bare.getHomeId());
-        Activity panelScreen = Robolectric.buildActivity(Activity.class, extras).setup().get();
-        TYRCTPanelManager module = (TYRCTPanelManager) new TYRCTPanelManagerPackage().createNativeModules(reactHost(panelScreen).context).get(0);
+        TYRCTPanelManager module = panelModule(reactHost(panelScreen(devId, bare)));
         final List<Object> ok = new ArrayList<>();
         final List<ReadableMap> refused = new ArrayList<>();
-        Callback success = args -> ok.add(args.length == 0 ? null : args[0]);
-        Callback failure = args -> refused.add((ReadableMap) args[0]);
+        Callback success = recordIn(ok);
+        Callback failure = recordRefusalIn(refused);
 
         // Data point 4 is read-only, so this command is refused and it stays at 0.
-        module.putDpData(JavaOnlyMap.of("command", JavaOnlyMap.of("4", 30), "option", 0), success, failure);
-        idle();
+        putDp(module, "4", 30, success, failure);
         InMemoryCloud.get().device(devId).setIsOnline(false);
         // The device is offline now, so this command is refused too and data point 1 stays false.
-        module.putDpData(JavaOnlyMap.of("command", JavaOnlyMap.of("1", true), "option", 0), success, failure);
-        idle();
+        putDp(module, "1", true, success, failure);
         module.getRoomsInCurrentHome(success, failure);
 
         assertTrue(ok.isEmpty());
@@ -489,19 +519,17 @@
     @Config(shadows = ShadowArguments.class, instrumentedPackages = "com.facebook.react.bridge")
     public void panelModuleReadBeforeItsScreen() {
         String devId = addLamp();
-        Intent extras = new Intent().putExtra("devId", devId).putExtra("gwId", devId).putExtra("home_id", home.getHomeId());
-        Activity panelScreen = Robolectric.buildActivity(Activity.class, extras).setup().get();
+        Activity panelScreen = panelScreen(devId, home);
         RnTestHost host = new RnTestHost(app);
-        TYRCTPanelManager module = (TYRCTPanelManager) new TYRCTPanelManagerPackage().createNativeModules(host.context).get(0);
+        TYRCTPanelManager module = panelModule(host);
         // Constants are read before the screen is resumed; putDpData afterwards still reaches the
         // screen's device.
         module.getConstants();
         host.context.onHostResume(panelScreen);
         final List<Object> answers = new ArrayList<>();
-        Callback answer = args -> answers.add(args.length == 0 ? null : args[0]);
-
-        module.putDpData(JavaOnlyMap.of("command", JavaOnlyMap.of("3", 50), "option", 0), answer, answer);
-        idle();
+        Callback answer = recordIn(answers);
+
+        putDp(module, "3", 50, answer, answer);
         assertEquals(50, InMemoryCloud.get().device(devId).getDps().get("3"));
         assertEquals("TY_SUCCESS", ((ReadableMap) answers.get(0)).getString("result"));
     }
@@ -512,13 +540,13 @@
     public void meshQueryOfARemovedDevice() {
         String devId = addLamp();
         Activity panelScreen = Robolectric.buildActivity(Activity.class, new Intent().putExtra("devId", devId)).setup().get();
-        TYRCTPanelManager module = (TYRCTPanelManager) new TYRCTPanelManagerPackage().createNativeModules(reactHost(panelScreen).context).get(0);
+        TYRCTPanelManager module = panelModule(reactHost(panelScreen));
         // The device is removed after the module was built, while the panel is still open.
         InMemoryCloud.get().removeDevice(devId);
         final List<ReadableMap> refused = new ArrayList<>();
 
         // Only one callback is passed, and it receives the error map.
-        module.getDpDataFromMeshDevice(JavaOnlyMap.of("dpIds", JavaOnlyArray.of(1)), args -> refused.add((ReadableMap) args[0]));
+        module.getDpDataFromMeshDevice(JavaOnlyMap.of("dpIds", JavaOnlyArray.of(1)), recordRefusalIn(refused));
         idle();
         assertEquals(1, refused.size());
         assertTrue(refused.get(0).hasKey("error"));
@@ -529,15 +557,12 @@
     @Config(shadows = ShadowArguments.class, instrumentedPackages = "com.facebook.react.bridge")
     public void dpTimerPageWithShortColour() {
         String devId = addLamp();
-        Intent extras = new Intent().putExtra("devId", devId).putExtra("gwId", devId).putExtra("home_id", home.getHomeId());
-        Activity panelScreen = Robolectric.buildActivity(Activity.class, extras).setup().get();
-        TYRCTPanelManager module = (TYRCTPanelManager) new TYRCTPanelManagerPackage().createNativeModules(reactHost(panelScreen).context).get(0);
+        Activity panelScreen = panelScreen(devId, home);
+        TYRCTPanelManager module = panelModule(reactHost(panelScreen));
 
         // A three-digit colour "#fff" is passed as the timer page background.
         module.gotoDpAlarm(JavaOnlyMap.of("category", "switch_led", "timerConfig", JavaOnlyMap.of("background", "#fff")));
-        idle();
-        Intent timers = shadowOf(panelScreen).getNextStartedActivity();
-        assertEquals(NewDpAlarmActivity.class.getName(), timers.getComponent().getClassName());
+        Intent timers = startedPage(panelScreen, NewDpAlarmActivity.class);
         // The -1 default shows the extra is really present: it is sent as 0, the default title
         // colour.
         assertEquals(0, timers.getIntExtra("extra_title_background_color", -1));
